Tapping voice clips in the hairstyle feed can leave the list in a state where more than one row is active. If a clip is still downloading and the user taps a clip that is already stored locally, the first download is neither cancelled nor unmarked. When it finishes, that row starts playing as well. Stopping can also leave a silent row drawn as playing, and a running download keeps going after the user stops it. Playback should follow one rule: at most one row is playing or downloading, and whatever it replaces is fully released.

The adapter tracks voice playback through two booleans on each FXQInfo, isPlaying and isDownLoad, plus a single selectedPosition. togglePlay is the only place that moves those flags on a tap. getView is the only place that turns a finished download, signalled by getFileState returning 3, into actual playback.

Each branch of togglePlay handles a different subset of the cases, and the gaps between them are where the list drifts out of sync.

The start path shows the worst gap. When another item was selected and the tapped item is already downloaded, meaning togglePlay was called with true, the code flips isPlaying on both items. It never touches the previous item's isDownLoad and never calls cancelDownload. Take selectedPosition 2 with item 2 mid-download, so isPlaying and isDownLoad are both true, and a tap on local item 5. Item 2 ends with isPlaying false but isDownLoad still true, and its download keeps running. On a later redraw, getView sees state 3 for item 2, sets isPlaying true and starts a RemoteVoicePlayThread for it. Item 5 is playing at the same moment. Two covers show the playing image and two voices are started.

The stop path has the mirror-image problem. When the tapped item is playing but is not the selection, it sets items.get(info.p).isPlaying to true and stops everything else. VoiceUtil.stopPlaying and the timer cancel run regardless. The tapped row therefore keeps the playing cover while nothing plays. The stop path also clears isDownLoad on the items but never cancels their downloads, so a stopped download keeps fetching in the background for nothing.

The timer code adds to this. The same five-line cancel block appears in stopPlaying, cancelTimer and twice in togglePlay. startTimer overwrites the static playTimer and playTimerTask without cancelling whatever is there; its own comment says a running timer "should be cancelled first" but leaves that to the caller. If TimeUpdateHandler fires while a timer is still alive, the old Timer keeps ticking with nothing left holding it.

I want one invariant: after togglePlay, at most one item carries isPlaying or isDownLoad, and any item that loses the selection is fully released. Released means both flags cleared and, if it was downloading, its download cancelled. The natural shape is a small instance method, releaseItem(position), that does exactly that. I also want a static cancelPlayTimer that owns the cancel-and-null sequence and reports whether anything was running.

togglePlay then becomes short. The stop path releases the tapped item and, if different, the previous selection, then stops voice and timer as before and still posts PlayStoppedRunnable. The start path releases the previous selection whenever it differs from the tapped one. It then sets the tapped item's isPlaying to true and its isDownLoad to !downloaded, and stops the voice and timer. selectedPosition, imagesLoaded and notifyDataSetChanged keep their place at the end.

I considered patching only the missing branch, clearing isDownLoad on the previous item when downloaded is true. That leaves the nested conditions and the odd stop-path case as they are. The next combination would be just as easy to miss, so I prefer the full rewrite.

releaseItem cancels a download only when the item's isDownLoad is set. The old start path cancelled on every remote tap that switched away from another selection, even when the previous item was no longer downloading. It passes the position to DownloadManager.getInstance().cancelDownload, the same call the old code made with selectedPosition. I am fairly confident the manager keys downloads by list position, since that is how it is already used here.

releaseItem also ignores positions outside the list. selectedPosition starts at -1, and the list is held by reference and can shrink on refresh. The old code guarded the -1 case with explicit checks but would throw on a stale index past the end. With the bounds check, calling releaseItem(previous) needs no special casing.

getView needs a matching change, because it is the other place that can mark an item playing. I am moving the state-3 handling into onDownloadFinished(position, item). It always clears isDownLoad. Only when position equals selectedPosition does it mark the item playing, start the RemoteVoicePlayThread and redraw. A completed download for any other row just leaves that row idle.

With togglePlay now releasing the old selection, that other-row branch should rarely run. It is a second line of defence in case a flag is left set elsewhere, for instance after the list is reordered. The container still hides in getView before the call, and the later isDownLoad check keeps it gone for that row.

For the timer, cancelPlayTimer tolerates a null task while the timer is non-null. clearTimerTask and probably PlayCompletionListener can null the task on its own, and I do not want the shared helper to throw in that state. cancelTimer keeps its contract of resetting elapsedSeconds and logging only when something was cancelled, using the helper's return value. stopPlaying still resets elapsedSeconds and stops VoiceUtil unconditionally. startTimer now calls cancelPlayTimer before scheduling, so only one timer ever ticks. It does not call cancelTimer, because that would zero elapsedSeconds, and TimeUpdateHandler passes adapter.elapsedSeconds in expecting it to carry over.

Callers see these changes. A stop tap on a non-selected playing row now leaves that row idle instead of playing. Stopping or switching away from a downloading item now cancels its download. A local tap no longer leaves the previous download running. ItemClickListener's togglePlay and cancelTimer calls and TimeUpdateHandler's startTimer call keep their signatures. The static playTimer and playTimerTask fields that CountdownUiRunnable and PlayCompletionListener reach into keep their names and meaning.

The header comment and the timer field comment describe the old flow, so they need to state the single-active rule and the new helper.

A test should pin down the first example above. With item 2 playing and downloading at selectedPosition 2, togglePlay(item 5, true) should leave item 2 with both flags false and cancelDownload(2) called, and item 5 with isPlaying true and isDownLoad false. A second case starts from item 2 selected and item 5 playing: a stop tap on item 5 should leave both items with isPlaying and isDownLoad false. A third should check that getView, given state 3 on a row that is not selectedPosition, starts no play thread. The last should check that startTimer twice in a row leaves exactly one live timer.

@@ -1,11 +1,13 @@
 /*
  * Renders FXQInfo posts in a list and tracks which one is downloading or playing a voice clip.
- * Taps on a row's controls go to one shared ItemClickListener. togglePlay updates the isPlaying
- * and isDownLoad flags of the affected items, stops current playback and the shared static timer,
- * records selectedPosition and redraws. getView then renders those flags: it shows a percentage
- * while downloading and, once getFileState returns 3, hides the progress container, marks the item
- * playing and starts a RemoteVoicePlayThread. updateCount bumps praise, share and collect counts
- * kept as numeric strings, and imagesLoaded keeps such redraws from reloading images.
+ * Taps on a row's controls go to one shared ItemClickListener. At most one item is active at a
+ * time: togglePlay releases the previously selected item (clearing its isPlaying and isDownLoad
+ * flags and cancelling its download if one is running), updates the tapped item, stops current
+ * playback and the shared static timer, records selectedPosition and redraws. getView then
+ * renders those flags: it shows a percentage while downloading and, once getFileState returns 3,
+ * hides the progress container and, only for the selected item, marks it playing and starts a
+ * RemoteVoicePlayThread. updateCount bumps praise, share and collect counts kept as numeric
+ * strings, and imagesLoaded keeps such redraws from reloading images.
  */
 package com.calvilin.ui.faxingquan.adapter;
 
@@ -55,8 +57,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * The timer and its task are static, so every adapter instance shares one playback timer; the
-	 * cancel paths below cancel and null both together.
+	 * The timer and its task are static, so every adapter instance shares one playback timer;
+	 * cancelPlayTimer cancels and nulls both together, and startTimer goes through it before
+	 * scheduling a new one.
 	 */
 	static TimerTask playTimerTask; 
 	static Timer playTimer = null;
@@ -99,12 +102,7 @@
 	public final void stopPlaying() {
 		this.elapsedSeconds = 0;
 		VoiceUtil.stopPlaying();
-		if (this.playTimer != null) {
-			this.playTimerTask.cancel();
-			this.playTimer.cancel();
-			this.playTimerTask = null;
-			this.playTimer = null;
-		}
+		cancelPlayTimer();
 	}
 
 	public FXQListAdapter(Context context, List<FXQInfo> items, Handler handler) {
@@ -126,17 +124,31 @@
 	 * running.
 	 */
 	static void cancelTimer(FXQListAdapter adapter) {
-		if (playTimer != null) {
-			playTimerTask.cancel();
-			playTimer.cancel();
-			playTimerTask = null;
-			playTimer = null;
+		if (cancelPlayTimer()) {
 			adapter.elapsedSeconds = 0;
 			LogUtil.e("取消计时器", "cancelTimer--------------------");
 		}
 	}
 
 	/**
+	 * Cancels and drops the shared static timer and its task. Returns true when a timer was
+	 * running, so callers can tell whether anything was stopped. The task may already have been
+	 * dropped on its own through clearTimerTask, so it is only cancelled when still present.
+	 */
+	static boolean cancelPlayTimer() {
+		if (playTimer == null) {
+			return false;
+		}
+		if (playTimerTask != null) {
+			playTimerTask.cancel();
+		}
+		playTimer.cancel();
+		playTimerTask = null;
+		playTimer = null;
+		return true;
+	}
+
+	/**
 	 * Wraps what and obj in a message from the host handler and posts it there.
 	 */
 	static void sendMessage(FXQListAdapter adapter, int what, Object obj) {
@@ -145,8 +157,10 @@
 
 	// Ticks once per second, updating the given text view
 	static void startTimer(FXQListAdapter adapter, TextView textView, int seconds) {
-		// The static timer fields are overwritten, so any running timer should be cancelled first;
+		// The static timer fields are overwritten, so a timer that is still running is cancelled
+		// here first and only one ever ticks; elapsedSeconds is left to the seconds argument, and
 		// the zero delay makes the first tick run at once.
+		cancelPlayTimer();
 		adapter.elapsedSeconds = seconds;
 		playTimer = new Timer();
 		playTimerTask = new PlayTimerTask(adapter, textView);
@@ -160,65 +174,54 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// Stops the item if it is playing, otherwise switches playback to it
+	/**
+	 * Clears the playing and downloading marks of the item at position and, if it was still
+	 * downloading, cancels that download. Positions outside the list are ignored, since
+	 * selectedPosition is -1 before any selection and may point past the end after the list
+	 * shrinks.
+	 */
+	private void releaseItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		FXQInfo released = items.get(position);
+		if (released.isDownLoad) {
+			DownloadManager.getInstance().cancelDownload(position);
+		}
+		released.isPlaying = false;
+		released.isDownLoad = false;
+	}
+
+	// Stops the item if it is playing, otherwise switches playback to it. Afterwards at most one
+	// item is marked playing or downloading: the previous selection is always released.
 	static void togglePlay(FXQListAdapter adapter, FXQInfo info, boolean downloaded) {
-		// Stop path. If another item was selected, info.p is marked playing and the old selection
-		// is stopped; if info itself is the selection, it is stopped. Both items lose isDownLoad,
-		// playback and the timer stop, and PlayStoppedRunnable runs on the UI thread, which
-		// requires context to be an Activity.
+		int previous = adapter.selectedPosition;
 		if (info.isPlaying) {
-			if (adapter.selectedPosition != -1 && adapter.selectedPosition != info.p) {
-				adapter.items.get(info.p).isPlaying = true;
-				adapter.items.get(adapter.selectedPosition).isPlaying = false;
-			} else if (adapter.selectedPosition != -1) {
-				adapter.items.get(adapter.selectedPosition).isPlaying = false;
-			} else {
-				adapter.items.get(info.p).isPlaying = false;
-			}
-			adapter.items.get(info.p).isDownLoad = false;
-			if (adapter.selectedPosition != -1) {
-				adapter.items.get(adapter.selectedPosition).isDownLoad = false;
+			// Stop path. The tapped item and the previous selection both lose isPlaying and
+			// isDownLoad, and a download still running for either is cancelled. Playback and the
+			// timer stop, and PlayStoppedRunnable runs on the UI thread, which requires context
+			// to be an Activity.
+			adapter.releaseItem(info.p);
+			if (previous != info.p) {
+				adapter.releaseItem(previous);
 			}
 			adapter.elapsedSeconds = 0;
 			VoiceUtil.stopPlaying();
-			if (playTimer != null) {
-				playTimerTask.cancel();
-				playTimer.cancel();
-				playTimerTask = null;
-				playTimer = null;
-			}
+			cancelPlayTimer();
 			((Activity) adapter.context).runOnUiThread(new PlayStoppedRunnable(adapter));
 		} else {
-			// Start path. With selectedPosition 2 and info.p 5, item 5 becomes playing and item 2
-			// stops. When downloaded is false, the download flag moves from item 2 to item 5 and
-			// the download at position 2 is cancelled.
-			if (adapter.selectedPosition != -1 && adapter.selectedPosition != info.p) {
-				if (adapter.selectedPosition != -1) {
-					adapter.items.get(info.p).isPlaying = true;
-					adapter.items.get(adapter.selectedPosition).isPlaying = false;
-					if (!downloaded) {
-						adapter.items.get(adapter.selectedPosition).isDownLoad = false;
-						adapter.items.get(info.p).isDownLoad = true;
-						DownloadManager.getInstance().cancelDownload(adapter.selectedPosition);
-					}
-				}
-			} else {
-				// With no other selection, or on re-tapping the selected item, info is marked
-				// playing and, if not yet downloaded, downloading; getView picks up isDownLoad on
-				// the redraw.
-				adapter.items.get(info.p).isPlaying = true;
-				if (!downloaded) {
-					adapter.items.get(info.p).isDownLoad = true;
-				}
-			}
+			// Start path. With selectedPosition 2 and info.p 5, item 2 is released whether or not
+			// item 5 is already downloaded, so a download still running for item 2 is cancelled
+			// and can no longer start its voice later. Item 5 becomes playing, and downloading
+			// too when it is not yet downloaded; getView picks up isDownLoad on the redraw.
+			if (previous != info.p) {
+				adapter.releaseItem(previous);
+			}
+			adapter.items.get(info.p).isPlaying = true;
+			adapter.items.get(info.p).isDownLoad = !downloaded;
 			// Any voice still playing and its timer are stopped before the new item starts.
 			VoiceUtil.stopPlaying();
-			if (playTimer != null) {
-				playTimerTask.cancel();
-				playTimer.cancel();
-				playTimerTask = null;
-				playTimer = null;
-			}
+			cancelPlayTimer();
 		}
 		// Recording the selection last lets the next call compare against this item.
 		adapter.selectedPosition = info.p;
@@ -306,6 +309,25 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ends the download of the item bound at position. Only the current selection goes on to
+	 * play: it is marked playing, a RemoteVoicePlayThread starts for it and the list redraws so
+	 * every row reflects the change. A download that finishes for any other row only loses its
+	 * downloading mark and stays idle, so a stale download can never start a second voice.
+	 */
+	private void onDownloadFinished(int position, FXQInfo item) {
+		item.isDownLoad = false;
+		if (position != this.selectedPosition) {
+			item.isPlaying = false;
+			LogUtil.e("下载完毕", "not selected, p = " + position + " selectedPosition = " + this.selectedPosition);
+			return;
+		}
+		LogUtil.e("下载完毕", "----------------------------");
+		item.isPlaying = true;
+		new RemoteVoicePlayThread(this,item).start();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -366,17 +388,13 @@
 				LogUtil.e("下载完毕", "-------" + item.FileState + " p = " + item.p);
 				item.progress = 0;
 			}
-			// File state 3 switches the item from downloading to playing: the container hides, a
-			// RemoteVoicePlayThread starts for it, and the list redraws so every row reflects the
-			// change. Other states leave the row showing progress.
+			// File state 3 ends the download: the container hides and onDownloadFinished starts
+			// the voice only if this row is still the selection. Other states leave the row
+			// showing progress.
 			switch (item.getFileState()) {
 			case 3:
-				LogUtil.e("下载完毕", "----------------------------");
 				holder.container.setVisibility(View.GONE);
-				item.isDownLoad = false;
-				item.isPlaying = true;
-				new RemoteVoicePlayThread(this,item).start();
-				notifyDataSetChanged();
+				onDownloadFinished(position, item);
 				break;
 
 			default:
